Opening a screen through NavigationUtils only works fully when the context passed in is itself an Activity. If an Activity is wrapped in another context, as happens inside dialogs and themed views, a requested finish is silently skipped, and the parent-cell and for-result calls crash with ClassCastException. An application context cannot reliably open a screen at all. Navigation should treat a wrapped Activity like the Activity itself, and should open screens from contexts with no Activity behind them. Starting for a result without an Activity should fail with IllegalStateException. Calls that pass an Activity must behave as before.

Every function here accepts a Context, yet the code behaves properly only when that Context is an Activity instance. The cell id variant tests `context is Activity` before it finishes, while goToActivityWithResult and the parent variant cast with `context as Activity`. All three look only at the outermost object. On Android that object is often a ContextWrapper: a Dialog wraps its context in a ContextThemeWrapper, and a view with its own theme does the same. The Activity is still there, one or more baseContext steps down, but these checks never reach it.

The consequences differ between variants, which makes them hard to predict. Take a ContextThemeWrapper around an Activity and call goToActivity with ScreenNames.USER and finish = true. Today the new screen starts with KEY_CELL_ID set to 0, then `context is Activity` is false, so the old screen stays open underneath and nothing reports it. Pass the same wrapper with a parentCandidate and the call throws ClassCastException at the cast, although startActivity is a method of Context and the cast gains nothing. With the wrapper resolved, the first call finishes the wrapped Activity and the second simply starts the screen.

The second gap is a context with no Activity behind it, such as the application context. The platform expects FLAG_ACTIVITY_NEW_TASK on an intent started from there, and most platform versions throw AndroidRuntimeException when it is missing. None of the variants sets any flag. With cellId = 0 and an application context, the present code therefore builds an intent with flags 0 and usually fails at startActivity. The same input should instead give an intent that carries FLAG_ACTIVITY_NEW_TASK along with the same extra.

Both gaps come down to one question: which Activity, if any, stands behind this context? I want a single private findActivity to answer it. It returns the context if it is an Activity, moves on to baseContext if it is any other ContextWrapper, and otherwise returns null. The order of the checks matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step past the very object I am looking for. An Application is also a ContextWrapper, so the search looks at its base, finds neither type, and ends with null. The parameter is nullable because a wrapper that has not been attached yet has no base context.

The flag decision belongs where the intent is created. All four variants repeat the same map lookup and the same Intent constructor call, so adding a flag check to each would mean four copies of a rule that must stay identical. A private createIntent can do the lookup, build the intent and add the flag when findActivity returns null, which leaves each variant with only its own extra and its own way of starting. The lookup stays first, so an unknown name still throws IllegalStateException with the message "No Class Found for name" before an intent exists.

I considered narrowing the parameters from Context to Activity, which would make the casts unnecessary. That would break any caller that holds only a Context, and the call in Utils.kt that opens ScreenNames.ADMIN passes a variable named context, which is probably declared that way. It would also push the unwrapping onto every dialog or view that navigates. Always setting FLAG_ACTIVITY_NEW_TASK is no better, because it would change task handling for the screens that pass `this` today.

Starting for a result is the one case that cannot work without an Activity, since there is nothing to deliver the result to. Ignoring the request would leave the caller waiting for a callback that never comes, so it should still fail. The ClassCastException thrown now says only that two types do not match, whereas IllegalStateException agrees with how this object already reports an unknown name and can say that an Activity is missing. I create the intent before looking for the Activity, so an unknown name remains the first error when both problems are present.

For the existing callers nothing should change. CellActivity passes itself with ScreenNames.IMAGE_BANK and PICK_FROM_BANK, so findActivity returns it at the first check, no flag is added, and startActivityForResult receives the same request code. This matters because a new-task flag on a start for a result makes the platform cancel the result at once. The flag can never reach that call, since it is added only when there is no Activity, and in that case the function throws instead. LanguageActivity and UserActivity pass `this` with finish = true, and they are still finished after the new screen has been started.

Finishing without an Activity remains a no-op in the cell id variant: the screen opens and there is nothing to close. The comments on that variant and on goToActivityWithResult describe the old type check and the old exception, so both have to be rewritten, and the file header should state the rule for contexts once. The parent variant still passes parentCandidate?.id exactly as it does now, because the receiving screen probably depends on how that nullable value is stored.

Tests should pin down four kinds of context: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. For the first three, the started intent has no new-task flag, and finish = true finishes the inner Activity. For the application context, the flag is set and the extra is intact, while goToActivityWithResult throws IllegalStateException and starts nothing. One more case should pass an unknown name together with the application context to goToActivityWithResult and check that the lookup message is the one that appears.

@@ -3,12 +3,15 @@
  * goToActivity variant looks the name up there. An unknown name throws IllegalStateException
  * before any intent is built. Each variant attaches a different extra, either an image path, a
  * cell id or a parent id. The variants also differ in whether they finish the caller or start the
- * activity for a result.
+ * activity for a result. An Activity wrapped in other contexts is treated like the Activity itself.
+ * When no Activity stands behind the context, the screen opens in a new task, but a start for a
+ * result throws IllegalStateException.
  */
 package com.galritor.commboards.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.galritor.commboards.ScreenNames
 import com.galritor.commboards.admin.AdminActivity
@@ -47,9 +50,31 @@
         map[ScreenNames.SETTINGS] = SettingsActivity::class.java
     }
 
-    fun goToActivity(context: Context, name: String, imagePath: String?) {
+    /**
+     * Returns the Activity behind the context, looking through any wrappers around it, or null
+     * when there is none. Activity is tested first because it is a ContextWrapper itself.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Looks the screen up and builds the intent for it, without extras. The platform requires the
+     * new task flag when the start does not come from an Activity, so it is added only then.
+     */
+    private fun createIntent(context: Context, name: String): Intent {
         val aClass = map[name] ?: throw IllegalStateException("No Class Found for name")
         val intent = Intent(context, aClass)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    fun goToActivity(context: Context, name: String, imagePath: String?) {
+        val intent = createIntent(context, name)
         // The path extra is added only when a path is given, so the target must handle its
         // absence.
         imagePath?.let { path -> intent.putExtra(Constants.IMAGE_PATH, path) }
@@ -57,34 +82,33 @@
     }
 
     /**
-     * The cell id extra is always sent and defaults to 0; finishing happens only when the context
-     * really is an Activity.
+     * The cell id extra is always sent and defaults to 0. Finishing closes the Activity behind the
+     * context, wrapped or not, and does nothing when there is none.
      */
     fun goToActivity(context: Context, name: String, cellId: Int = 0, finish: Boolean = false) {
-        val aClass = map[name] ?: throw IllegalStateException("No Class Found for name")
-        val intent = Intent(context, aClass)
+        val intent = createIntent(context, name)
         intent.putExtra(Constants.KEY_CELL_ID, cellId)
         context.startActivity(intent)
-        if (finish && context is Activity) context.finish()
+        if (finish) findActivity(context)?.finish()
     }
 
     /**
-     * The context is cast to Activity unconditionally, so a non-Activity context throws
-     * ClassCastException here.
+     * The result is delivered to the Activity behind the context, wrapped or not. Without one
+     * there is no receiver, so IllegalStateException is thrown and nothing is started.
      */
     fun goToActivityWithResult(context: Context, name: String, cellId: Int = 0, finish: Boolean = false, requestCode: Int = 0) {
-        val aClass = map[name] ?: throw IllegalStateException("No Class Found for name")
-        val intent = Intent(context, aClass)
+        val intent = createIntent(context, name)
         intent.putExtra(Constants.KEY_CELL_ID, cellId)
-        (context as Activity).startActivityForResult(intent, requestCode)
-        if (finish) context.finish()
+        val activity = findActivity(context)
+            ?: throw IllegalStateException("No Activity Found for result")
+        activity.startActivityForResult(intent, requestCode)
+        if (finish) activity.finish()
     }
 
     fun goToActivity(context: Context, name: String, parentCandidate: Cell?) {
-        val aClass = map[name] ?: throw IllegalStateException("No Class Found for name")
-        val intent = Intent(context, aClass)
+        val intent = createIntent(context, name)
         // Sends the candidate's id, or null when there is no parent candidate.
         intent.putExtra(Constants.KEY_PARENT_ID,parentCandidate?.id)
-        (context as Activity).startActivity(intent)
+        context.startActivity(intent)
     }
 }
